The step-change sequence in StepNavigator exists in several hand-copied versions. Attaching the navigator, updating both buttons, posting a flow update and refreshing the new step is written out in `advance`, in the back branch of `onAction` and in `enterStep`. The two jump methods each repeat the same "close as not completed, set the index, enter backwards" steps. Any later change to the documented order has to be made in every copy, and they can drift apart. The step-change order should live in one place, with exactly the behaviour callers get today.

The header comment sets out one fixed order for changing steps. First the old step is closed with onDone, then the index changes, then the navigator is attached to the new step, both buttons are updated, a flow update is posted and finally the new step is refreshed. `enterStep` already carries out the part after the index change. It fetches the current step, sets its `navigator`, calls `updateNavigationIcons`, calls `flow.postUpdate`, fetches the current step again and calls `refresh(forward)`.

That same tail also appears inline twice. `advance` writes it out after `moveStep(true)`, ending in `item.refresh(true)`. The primary-button branch of `onAction` writes it out after `moveStep(false)`, ending in `item.refresh(false)`. Both copies match `enterStep` line for line. The only difference is the boolean passed to `refresh`, and that is exactly the `forward` parameter `enterStep` already takes. There is no reason for these two sites not to call `enterStep(true)` and `enterStep(false)`.

The jump methods repeat a second pattern. `goToFittingCodeStep` and `goBackToBluetoothStep` each call `setStepCompleted(false)`, assign `flow.selectedIndex = flow.items.indexOf(...)` for the target, and then call `enterStep(false)`. I want that in one small private helper that takes the target item. Both jump sites then say only "jump to this step", and the close-first, move-second order is written once.

I thought about merging the two search loops too, since both match an exact class with `getClass().equals(...)`. They differ in a way that matters, though. The fitting-code loop takes the first exact match without condition. The Bluetooth loop only takes a candidate that sits before the current step, and only while the current step's protocol is not done; candidates that fail this are passed over and the loop goes on. A shared finder would either need a predicate, which this file's style does not use, or it would quietly change which candidate is picked when items compare equal. So I leave both loops as they are and replace only their bodies.

The secondary branch of `onAction` calls `item.onDone(true)` on `currentStep()`. `setStepCompleted(true)` does exactly that, so I use it. The local `DeviceItem item` in `onAction` is then no longer needed, and I drop it. In `advance` the local is only used for the `isValid` check once the tail goes into `enterStep`, so I read `currentStep().isValid()` directly. The comment "The step is fetched again because moveStep has changed selectedIndex" goes away along with the lines it explained. `enterStep` already reads the current step fresh, so the point it made now lives there, and I give `enterStep` a short comment saying it is the shared tail of every step change.

I keep `enterStep` public with its signature unchanged, because the session calls `navigator.enterStep(true)` right after setting `navigator.flow`. The helper is private. `DefaultStepNavigator` only extends the class without adding anything, so it needs no access to it. `goToFittingCodeStep` and `goBackToBluetoothStep` keep their names, since other classes in the flow call them.

Order of calls is what must not change, so I checked each site. In `advance` today the calls are onDone(true) on the old step, the index walk, navigator assignment, icons, postUpdate and refresh(true). With `enterStep(true)` the order is the same. `enterStep` also fetches the current step twice, once before and once after `postUpdate`, just as the inline copies did. If `postUpdate` ever changes `selectedIndex`, the refreshed step is still the one read after the update, as before.

Take an example. The current index is 2, the item there is valid, item 3's `canSkip` returns false and item 4's returns true. Today `advance` calls `onDone(true)` on item 2. It walks the index to 4, sets item 4's navigator, sets the secondary icon to "actionbar_arrow_right" unless item 4 is last, posts the update and calls `refresh(true)` on item 4. After the change `advance` calls `setStepCompleted(true)`, `moveStep(true)` and `enterStep(true)`, with the same calls on the same items in the same order. If item 2 is not valid, nothing happens in either version.

A second example covers the back button. The index is 3, the step is enabled, and item 2's `canSkip` returns true. Today the branch calls `onDone(false)` on item 3, moves the index to 2, attaches the navigator, updates the icons so `primaryButton.enabled` becomes `!hasPrevious()` for item 2, posts and calls `refresh(false)`. The new branch calls `setStepCompleted(false)`, `moveStep(false)` and `enterStep(false)`, with the same result. At index 0, `hasPrevious` is false in both versions and nothing happens.

For the jumps, say the current step is at index 5 with an unfinished protocol, and the first `BluetoothConnectStep` sits at index 1. Today the loop calls `onDone(false)` on item 5, sets the index to `indexOf(candidate)`, which is 1, and enters it backwards. The helper does exactly those three calls in that order with the same `indexOf` lookup. If the only Bluetooth step sits at index 7, the condition `newIdx < ourIdx` fails and nothing changes, before and after alike. The fitting-code jump still stops at the first exact match because the `break` stays in the loop.

A test should pin down the call order on a fake flow: onDone on the old step before `selectedIndex` changes, and refresh on the new step last, with the right direction flag. It should cover `advance` (forward), the primary button (backward), both jumps (backward) and the last-step secondary button. For that last case the test should check that onDone(true) is called and that no step change happens. It should also check that an invalid step blocks `advance`, and that a disabled step or index 0 blocks the back button.

What is left is one place that defines "show the new step". Every path that changes steps funnels into it, and the public surface other classes use stays exactly as it is.

@@ -51,18 +51,11 @@
     }
 
     public void advance() {
-        DeviceItem item = currentStep();
         // An invalid step blocks advancing completely, and nothing changes.
-        if (item.isValid()) {
+        if (currentStep().isValid()) {
             setStepCompleted(true);
             moveStep(true);
-            // The step is fetched again because moveStep has changed selectedIndex.
-            item = currentStep();
-            item.navigator = this;
-            updateNavigationIcons();
-            flow.postUpdate();
-            item = currentStep();
-            item.refresh(true);
+            enterStep(true);
         }
     }
 
@@ -73,10 +66,7 @@
             // This is an exact class match, so subclasses of FittingCodeField are not targets; the
             // first match wins, and the current step is closed as not completed.
             if (cls.equals(FittingCodeField.class)) {
-                setStepCompleted(false);
-                flow.selectedIndex = flow.items.indexOf(item);
-
-                enterStep(false);
+                jumpTo(item);
                 break;
             }
         }
@@ -112,6 +102,9 @@
         }
     }
 
+    // Shared tail of every step change: attaches this navigator to the step at selectedIndex,
+    // updates both buttons, posts a flow update and refreshes the step. The step is fetched
+    // fresh each time because the caller has already changed selectedIndex.
     public void enterStep(boolean forward) {
         DeviceItem item = currentStep();
         item.navigator = this;
@@ -119,6 +112,13 @@
         flow.postUpdate();
         item = currentStep();
         item.refresh(forward);
+    }
+
+    // Closes the current step as not completed and enters the given step backwards.
+    private void jumpTo(DeviceItem target) {
+        setStepCompleted(false);
+        flow.selectedIndex = flow.items.indexOf(target);
+        enterStep(false);
     }
 
     public void goBackToBluetoothStep() {
@@ -138,9 +138,7 @@
                 // while the current step's protocol is not done; candidates after the current step
                 // are passed over.
                 if (beforeUs && !isDone) {
-                    setStepCompleted(false);
-                    flow.selectedIndex = flow.items.indexOf(candidate);
-                    enterStep(false);
+                    jumpTo(candidate);
                     break;
                 }
             }
@@ -149,26 +147,17 @@
 
     @Override
     public void onAction(Clickable control) {
-        DeviceItem item;
         if (control.equals(flow.primaryButton)) {
             if (hasPrevious()) {
                 setStepCompleted(false);
                 moveStep(false);
-
-                item = currentStep();
-                item.navigator = this;
-                updateNavigationIcons();
-                flow.postUpdate();
-
-                item = currentStep();
-                item.refresh(false);
+                enterStep(false);
             }
         } else if (control.equals(flow.secondaryButton)) {
             // On the last step, the forward button completes the step and returns home instead of
             // moving on.
             if (isLastStep()) {
-                item = currentStep();
-                item.onDone(true);
+                setStepCompleted(true);
                 AppContainer.INSTANCE.session.goHome();
             } else
                 advance();
